Saving a QR code fetches the image off the caller's thread, but the JPEG encoding and the copy into the gallery still run on the thread that called generateAndSaveQrCode, so a save started from the UI can stall it. The copy also moves only 1 KB at a time. Make the whole save stay off the caller's thread and use far fewer file operations. Return values and the QRCode_<millis>.jpg naming pattern must stay, and overlapping saves must not share a cache file. A caller cancelled mid-save may now get the cancellation although the image was saved.

generateAndSaveQrCode is a suspend function, and a reader would expect it to be safe to call from any thread. Only its first step keeps that promise. The withContext(Dispatchers.IO) block wraps BitmapDownloader(qrUrl).download() and nothing else. When it returns, execution goes back to the caller's dispatcher, and the directory check, saveBitmapAsJpeg and copyFileToGallery all run there.

None of those later steps suspends, so they occupy the calling thread from start to finish. A QR save is probably started by a button press, and then that thread is the main thread. It encodes a bitmap at JPEG quality 100, writes the result to the external cache, reads it back and writes it a second time into the gallery. No frame can be drawn in the meantime, and a slow storage volume makes the pause longer.

The second cost is the size of each transfer. The copy loop allocates ByteArray(1024), so every kilobyte takes one read on the cache file and one write on the gallery stream. The encoding side has a similar weakness: bitmap.compress writes directly to a bare FileOutputStream, so every chunk the encoder emits, whatever its size, becomes its own file write. I expect those chunks to be small, but the argument for a buffer there does not depend on an exact figure.

I fix the threading by letting one withContext(Dispatchers.IO) block cover all four steps. The alternative is to keep the download block and add a second one around the save. That would also work, but it goes back to the caller's thread between the two only to leave it again, and on a busy main thread that hop has to wait its turn. The try and its two catch clauses stay outside the block, so CancellationException is still rethrown and any other exception that escapes is still logged and turned into false.

Merging the steps has one consequence that is easy to miss. Today the end of the download block is also a cancellation check: if the caller is cancelled while the image is being fetched, withContext throws and nothing is written. Inside one large block that check disappears, and a cancelled caller would still get an image in its gallery. I therefore call ensureActive() immediately after the download and before the null check on bitmap, which keeps the present order of cancellation first and false for a missing bitmap second.

I deliberately add no such check between saveBitmapAsJpeg and copyFileToGallery. Stopping there would leave a finished cache file that nobody copies or deletes, whereas today a save that has begun always goes on to the copy. What does change is the result that a cancelled caller sees. At present the function does not suspend after the download, so it can still return true after a late cancellation. With the outer withContext, the cancellation is delivered when the block ends, even if the image is already in the gallery. That is normal coroutine behaviour, but it can surprise someone, so the KDoc has to say it.

Moving the work also makes overlap more likely. For a caller on the main thread, the code from System.currentTimeMillis() to the end of the copy runs without a break, so two saves cannot be inside it together. On the IO dispatcher they can. The cache name is only QRCode_ plus the millisecond, so two saves that reach that line in the same millisecond would open the same file, and one could truncate it or delete it while the other is still using it.

To prevent that, each save claims its name with createNewFile(), which creates the file atomically and returns false if it already exists. On false the timestamp moves forward by one and the next name is tried. Suppose two saves both read 1700000000000. Under the present lines both build QRCode_1700000000000.jpg. Under the new ones the first gets that name and the second gets QRCode_1700000000001.jpg. A random suffix would be shorter to write, but it would change the name that the user finds in the gallery, because the cache file is what gets handed to copyFileToGallery. The timestamp form keeps the pattern.

createNewFile() can throw an IOException, for example when the cache directory could not be created. Today the same situation makes the FileOutputStream constructor fail inside saveBitmapAsJpeg, which prints the stack trace and returns false. With the new lines the exception reaches the catch in generateAndSaveQrCode, which logs it and gives false. The caller's result is the same; only the place where the failure is logged differs.

For the copy I replace the hand-written loop with the standard library's copyTo and a 64 KB buffer. Take a JPEG of 300,000 bytes and assume that each read fills the buffer. The present loop performs 293 writes, of which 292 carry 1024 bytes and the last carries 992. With 65,536 bytes per chunk it takes five writes, four full ones and a last one of 37,856 bytes. An empty file produces no writes in either version, and both stop when read returns -1. The buffer is short-lived, and 64 KB is small next to the bitmap that is already in memory.

For the encoder, I wrap the FileOutputStream with buffered() at the same size. The existing flush() in that block now has real work to do, since it pushes out whatever is still in the buffer before close(). If that last write fails, the exception lands in the catch of saveBitmapAsJpeg and gives false, which is the correct answer for an incomplete file. The Boolean that compress returns is ignored today, and I leave that alone because it is a question of correctness and not of speed.

The more radical option is to drop the cache file and encode directly into the gallery entry, which saves one full write and one full read. I decide against it here. A null externalCacheDir gives false today, and without the cache file that result would no longer have a reason to exist. A failed encode would also leave a half-written gallery entry where it now leaves only a cache file. With the work off the caller's thread and the transfers in large chunks, the remaining gain does not justify those differences.

saveBitmapAsJpeg and copyFileToGallery stay ordinary blocking functions with the same signatures. Other code may call them directly, and turning them into suspend functions would break it. Such callers get the larger buffers but still have to choose their own thread. The header comment says that only the fetch happens on the IO dispatcher, so it has to be corrected along with the code.

A test should call generateAndSaveQrCode from a single-threaded dispatcher and check that the thread stays free for another coroutine while the save is in progress. It should also cancel during the download and check that no cache file appears. For the copy, sources of 0, 1, 65,536 and 65,537 bytes should arrive byte for byte, since those sizes sit on the edges of the new buffer. Finally, with a file already occupying a candidate name, the save should choose the next millisecond and leave the existing file untouched.

@@ -1,10 +1,11 @@
 /*
  * Downloads a QR code image and saves it into the shared photo gallery, with helpers for
- * permission checks and for building a RequestController. generateAndSaveQrCode fetches the bitmap
- * on the IO dispatcher and writes it as a JPEG into the app's external cache. copyFileToGallery
- * then streams that file into a pending MediaStore entry under DCIM/Pictures, clears the pending
- * flag and deletes the cache file. The cache file is the only hand-off between the two steps, so
- * it must be fully written before the copy starts.
+ * permission checks and for building a RequestController. generateAndSaveQrCode does all its work on
+ * the IO dispatcher: it fetches the bitmap and writes it as a JPEG into the app's external cache.
+ * copyFileToGallery then streams that file into a pending MediaStore entry under DCIM/Pictures,
+ * clears the pending flag and deletes the cache file. The cache file is the only hand-off between
+ * the two steps, so it must be fully written before the copy starts. saveBitmapAsJpeg and
+ * copyFileToGallery block the calling thread when they are called directly.
  */
 @file:JvmName("GalleryUtils")
 package app.misc
@@ -28,39 +29,53 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Chunk size in bytes for writing the cache file and for copying it into the gallery. Large chunks
+// keep the number of file operations per image low.
+private const val IO_BUFFER_SIZE = 64 * 1024
+
 /**
  * Returns true only when the download, the JPEG save and the gallery copy all succeed. Any
- * other exception is logged and gives false; cancellation is passed on to the caller.
+ * other exception is logged and gives false; cancellation is passed on to the caller. A save that
+ * has already begun runs to its end even when the caller is cancelled, so the image can be in the
+ * gallery although CancellationException is thrown.
  */
 suspend fun generateAndSaveQrCode(context: Context, qrUrl: String): Boolean {
     return try {
-        // 1. 在IO线程下载网络图片
-        val bitmap = withContext(Dispatchers.IO) {
-            BitmapDownloader(qrUrl).download()
+        // All four steps share one IO block, so the JPEG encoding and the gallery copy stay off the
+        // caller's thread as well.
+        withContext(Dispatchers.IO) {
+            // 1. 在IO线程下载网络图片
+            val bitmap = BitmapDownloader(qrUrl).download()
+            // Cancellation during the download takes effect here, before any file is written.
+            ensureActive()
+
+            // 2. 检查并创建目录
+            bitmap ?: return@withContext false
+            // externalCacheDir is null when shared storage is unavailable, and that case also gives
+            // false.
+            val cacheDir: File = context.externalCacheDir ?: return@withContext false
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs()
+            }
+
+            // 3. 保存Bitmap到缓存文件
+            // Saves can overlap on the IO threads, so createNewFile claims QRCode_<millis>.jpg
+            // atomically; if the name is taken, the next millisecond is tried.
+            var timestamp = System.currentTimeMillis()
+            var file = File(cacheDir, "QRCode_${timestamp}.jpg")
+            while (!file.createNewFile()) {
+                timestamp++
+                file = File(cacheDir, "QRCode_${timestamp}.jpg")
+            }
+            if (!saveBitmapAsJpeg(bitmap, file)) { return@withContext false }
+
+            // 4. 复制到系统相册
+            copyFileToGallery(context, file)
         }
-
-        // 2. 检查并创建目录
-        bitmap ?: return false
-        // externalCacheDir is null when shared storage is unavailable, and that case also gives
-        // false.
-        val cacheDir: File = context.externalCacheDir ?: return false
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-
-        // 3. 保存Bitmap到缓存文件
-        val timestamp = System.currentTimeMillis()
-        // The millisecond timestamp keeps names apart across saves, as in QRCode_<millis>.jpg.
-        val fileName = "QRCode_${timestamp}.jpg"
-
-        val file = File(cacheDir, fileName)
-        if (!saveBitmapAsJpeg(bitmap, file)) { return false }
-
-        // 4. 复制到系统相册
-        copyFileToGallery(context, file)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -96,7 +111,9 @@
 
 fun saveBitmapAsJpeg(bitmap: Bitmap, file: File): Boolean {
     return try {
-        FileOutputStream(file).use { outStream ->
+        // The buffer gathers the chunks that the encoder emits into fewer file writes; the flush
+        // below writes out what is left in it.
+        FileOutputStream(file).buffered(IO_BUFFER_SIZE).use { outStream ->
             // 转换压缩方式以获得JPG格式
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
             outStream.flush()
@@ -141,15 +158,9 @@
 
         destination.use {
             FileInputStream(sourceFile).use { source ->
-                val buffer = ByteArray(1024)
-
-                var bytesRead = source.read(buffer)
-                // read returns -1 at end of stream, which ends the loop; data moves in chunks of
-                // up to 1024 bytes.
-                while (bytesRead > 0) {
-                    destination.write(buffer, 0, bytesRead)
-                    bytesRead = source.read(buffer)
-                }
+                // copyTo runs to the end of the stream; data moves in chunks of up to
+                // IO_BUFFER_SIZE bytes.
+                source.copyTo(destination, IO_BUFFER_SIZE)
                 source.close()
             }
             destination.close()
